Every time a screen with a sponsor bar is shown, the rotation starts again at the first sponsor for that screen. Users who move between screens faster than the eight-second step mostly see the first sponsor, and the later ones rarely appear. The bar should remember how far each screen's rotation got. When the screen is shown again it should continue with the next sponsor rather than starting over. The order of rows, the timing and the fallback to general sponsors stay as they are. Reloading the sponsor tables should start every rotation fresh.

Today checkSponsorBarAndShow builds the list of rows to show from the cached sponsors. It first takes the rows whose ItemId equals rootItemId. If there are none, it falls back to the rows with no item or item 0. It then creates a fresh anonymous Runnable whose private counter `next` starts at zero. That counter lives only inside the runnable, and pauseSponsorBar throws the runnable away. The program calls pauseSponsorBar when a screen goes away and calls checkSponsorBarAndShow again when it comes back, so every return to a screen restarts the cycle at the first row of `shown`.

Take rootItemId 5 with three rows A, B and C for item 5. The user opens the screen, sees A, and leaves after three seconds. Coming back shows A again, and so does every visit shorter than 8000 ms. B and C only get a turn on long stays. The sponsors later in _id order are therefore shown much less than the first one. That is unfair to them and not what "each in turn" promises.

The position has to outlive the runnable, so it has to live in the service. The service is a singleton and already outlives screens. I keep a map from root item id to the index of the next row to show. The shown list is a pure function of `sponsors` and rootItemId, so the root item id is a stable key for it. That holds even when the screen falls back to the general rows: two roots that both fall back keep separate positions, which matches keeping per-screen rotations. I considered keying by the shown list itself or by sponsor name. The list is rebuilt on every call. Names need not be unique. The id is what callers already pass.

The runnable now starts its counter from the stored value, or from 0 if nothing is stored. After picking a row it advances the counter, wraps it at `shown.size()`, and writes it back under rootItemId. With the same three rows: the user sees A and leaves, so the stored value is 1, and the next visit opens on B. If they stay ten seconds, A shows at once and B after 8000 ms, so the stored value is 2 and the next visit opens on C. The counter also no longer grows without bound as the old `next++` did. The comment describing that has to change, and the class Javadoc should say the rotation continues.

Reloading sets reinitialize. In that block I clear the map alongside re-reading the rows, because stored indexes refer to positions in the old lists. Since only a reload changes `sponsors`, a stored index is always below the current list size. I still apply the modulo when reading it, as a cheap guarantee that a stale value can never index out of range. rootItemId becomes final so the anonymous class can use it. That is a compatible change, and both existing calls still compile unchanged.

The first step runs on the caller's thread and the later ones on the main looper. Callers are activities, so in practice everything touches the map on the main thread. A plain HashMap is therefore probably enough, as it already is for the `sponsors` list. One consequence is that a configuration change, which pauses and shows again, also advances to the next sponsor. I accept that, since it still means every row gets seen. pauseSponsorBar itself does not change, but its behaviour is now worth a sentence of documentation: pausing keeps the place.

A test should pin down several things. A second call with the same rootItemId after a pause opens on the row after the last one shown. A different rootItemId keeps its own position. The wrap from the last row goes back to the first. setReinitialize followed by a call starts again at the first row.

@@ -19,11 +19,14 @@
 import com.zenvevia.amp.lib.persistance.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sponsors shown in a screen's sponsor bar, from the Sponsor table: those of the screen's
- * item, else those of no item, each in turn. Tapping the bar opens the sponsor's link.
+ * item, else those of no item, each in turn. A screen shown again continues with the sponsor after
+ * the last one it showed. Tapping the bar opens the sponsor's link.
  */
 @Singleton
 public class SponsorService
@@ -36,6 +39,12 @@
 	 */
 	private List<String[]> sponsors = new ArrayList<String[]>();
 	private Runnable rotation;
+	/**
+	 * For each root item id, the index in its shown rows of the next sponsor to show, so that a
+	 * screen shown again continues its rotation instead of starting over at the first row. Cleared
+	 * whenever the rows are read anew.
+	 */
+	private final Map<Integer, Integer> nextPositions = new HashMap<Integer, Integer>();
 
 	/** The sponsor tables were synced again: the next showing reads them anew. */
 	public void setReinitialize()
@@ -43,11 +52,12 @@
 		reinitialize = true;
 	}
 
-	public void checkSponsorBarAndShow(final View sponsorBar, final Activity activity, int rootItemId)
+	public void checkSponsorBarAndShow(final View sponsorBar, final Activity activity, final int rootItemId)
 	{
 		if(reinitialize)
 		{
 			sponsors = readSponsors();
+			nextPositions.clear();
 			reinitialize = false;
 		}
 		pauseSponsorBar();
@@ -78,16 +88,20 @@
 			return;
 		}
 		sponsorBar.setVisibility(View.VISIBLE);
+		final Integer saved = nextPositions.get(rootItemId);
 		rotation = new Runnable()
 		{
-			private int next;
+			private int next = saved == null ? 0 : saved;
 
 			@Override
 			public void run()
 			{
-				// The counter only grows and the modulo wraps it; e.g. with three rows the bar
-				// shows 0, 1, 2, 0, ... one every 8000 ms.
-				final String[] sponsor = shown.get(next++ % shown.size());
+				// The index wraps at the row count and is remembered per root item after each
+				// step; e.g. with three rows the bar shows 0, 1, 2, 0, ... one every 8000 ms, and
+				// a screen left after showing row 1 comes back showing row 2.
+				final String[] sponsor = shown.get(next % shown.size());
+				next = (next + 1) % shown.size();
+				nextPositions.put(rootItemId, next);
 				((TextView)sponsorBar).setText(sponsor[0]);
 				sponsorBar.setOnClickListener(sponsor[1] == null ? null : new View.OnClickListener()
 				{
@@ -105,6 +119,7 @@
 		rotation.run();
 	}
 
+	/** Stops the rotation; the screen's place in it is kept for its next showing. */
 	public void pauseSponsorBar()
 	{
 		if(rotation != null)
